A period id names either the content of a period or one ad inside it, and playback keeps moving between the two. Today a caller making that move must rebuild the id by hand with a constructor, restating the uid and window sequence number and working out which index fields must be blank. Callers also compare against a bare -1, and cannot ask whether an ad and its content belong to the same playback. Let an id provide its ad and content counterparts, rejecting impossible indices, and answer that question. Existing constructors and results must stay as they are.

The class holds five values: a period uid, an ad group index, an ad index within the group, a window sequence number and the index of the next ad group. Between them they describe two different things. With the ad indices set, the id names an ad. With both at -1, it names the content, and the next ad group index says which group lies ahead.

The constructors already encode that split. The one taking a uid, a sequence number and a next ad group index fills both ad indices with -1. The one taking a uid, two ad indices and a sequence number fills the next ad group index with -1. So the rule is there: an ad id has no next ad group, and a content id has no ad position. It only lives in which overload a caller happens to pick, though.

What is missing is a way to go from one form to the other. A caller holding a content id and wanting the id of an ad has to pull out the uid and the sequence number and pass them back in with the right overload. Each such call is a chance to lose something, and none of the slips fails loudly, because the constructors pass on whatever they are given.

Take a content id with uid "p0", sequence number 7 and next ad group 2. The right id for the first ad of that group is uid "p0", group 2, ad 0, sequence 7 and next group -1. If the caller uses the five-argument constructor and carries every other field over, the next group stays 2, and the result is a different id for the same ad. If the caller starts from the uid alone, the sequence number becomes -1 and the tie to the window is gone.

With the new method, `withAd(2, 0)` on that content id gives exactly "p0", 2, 0, 7, -1. Calling `withoutAd(3)` on the result gives "p0", -1, -1, 7, 3, which is the content id with group 3 ahead. The uid and sequence number are never mentioned by the caller, so they cannot be dropped or mixed up on the way.

I route both methods through the existing shorter constructors instead of the five-argument one. Those overloads already define which fields are blank for an ad and for content, so the new methods lean on that rule rather than stating it a second time. A general setter per field is the obvious alternative, but it would let a caller change the group and forget the next group, which is the very half-converted state I want to avoid.

The new methods check their indices. An ad needs both a group and a position, so `withAd(-1, 0)` throws an `IllegalArgumentException` naming `adGroupIndex`, and `withAd(0, -1)` throws one naming `adIndexInAdGroup`. For `withoutAd` the unset value is legitimate, since there may be no group left, so -1 is accepted there while -2 is refused. I do not add these checks to the constructors: they accept any values now, and some caller probably relies on passing -1 through them.

I deliberately do not require the next group passed to `withoutAd` to be greater than the group being left. It would look sensible for straight playback, but a user can seek backwards, and then an earlier group may well be the next one. The id knows nothing about the ad schedule, so it is the wrong place to judge that.

Both methods return the same instance when nothing would change. For `withAd` that includes the next group: an id built through the five-argument constructor can have ad indices and a next group at once, and asking it for its own ad position should normalise it, not hand it back untouched. For `withoutAd` I look at both ad indices, because `hasAdGroup` only consults the group, and an id with group -1 and ad index 0 is constructible. Such an id should come back clean.

The other half of the need is comparison. An ad id and the content id around it are different ids, and full equality presumably treats them so, as it should. Still, a caller often wants to know whether both belong to one playback of one period. `isSamePeriodPlayback` answers that from the uid and the sequence number only. In the example, the content id and the ad id are the same playback, while "p0" with sequence 8 is not.

An unset sequence number needs a decision. Two ids built from the same uid alone both carry -1, and I let them match, since nothing tells them apart. An id with sequence 7 and one with -1 do not match. Treating -1 as a wildcard would make the relation non-transitive: 7 would match -1 and -1 would match 8, yet 7 would not match 8. The documentation says how unset numbers behave so nobody has to guess.

The bare -1 becomes two named constants, because `withoutAd` has a public meaning for "no group left" and callers need a way to say it. One constant is an int for the three indices and the other a long for the sequence number, matching the field types. Their values remain -1, so code that compares with the literal, or has stored it, sees exactly what it sees now. I also add `hasNextAdGroup`, the natural counterpart of `hasAdGroup`, so that a caller can decide whether there is an ad to move to without comparing by hand.

The comments that spell out -1 move to the constants too, so that the class speaks with one vocabulary. The class comment also says that the shorter constructors store -1 as the sequence number, which is too broad, because only the one taking just the uid does so; the others receive a number from the caller. I tighten that sentence while explaining the two forms. The new methods return a plain `PeriodId`, so if a subclass exists somewhere, its extra state would not follow, and that is worth checking before such a subclass starts using them.

Tests should pin the round trip from the example field by field, including that the next group is cleared for the ad and both ad indices are cleared for the content. They should cover the unchanged cases returning the same instance, the id with a group and a next group together being normalised, and the refused indices, with -1 allowed only for the next group. For the playback question I would check a content and ad pair, a differing sequence number, a differing uid and two unset numbers. Finally, each constructor should still yield -1 for every field it omits.

@@ -3,29 +3,38 @@
 import androidx.annotation.Nullable;
 
 /**
- * Immutable period identifier. The int index fields use -1 for "none", and the shorter
- * constructors also store -1 as the window sequence number.
+ * Immutable period identifier. The int index fields use {@link #INDEX_UNSET} for "none", and
+ * {@link #PeriodId(Object)} stores {@link #SEQUENCE_NUMBER_UNSET} as the window sequence number.
+ *
+ * <p>An id names either the content of a period or one ad inside it. {@link #withAd} and
+ * {@link #withoutAd} move between the two forms while keeping the period uid and the window
+ * sequence number.
  */
 public class PeriodId {
 
+    /** Value of an index field that is not set. */
+    public static final int INDEX_UNSET = -1;
+    /** Value of {@link #windowSequenceNumber} when no sequence number was given. */
+    public static final long SEQUENCE_NUMBER_UNSET = -1L;
+
     /** The uid of the period. */
     public final Object periodUid;
-    /** The index of the ad group in the period, or -1. */
+    /** The index of the ad group in the period, or {@link #INDEX_UNSET}. */
     public final int adGroupIndex;
-    /** The index of the ad in its ad group, or -1. */
+    /** The index of the ad in its ad group, or {@link #INDEX_UNSET}. */
     public final int adIndexInAdGroup;
     /** The sequence number of the window this period is part of. */
     public final long windowSequenceNumber;
-    /** The index of the next ad group, or -1. */
+    /** The index of the next ad group, or {@link #INDEX_UNSET}. */
     public final int nextAdGroupIndex;
 
 
     /**
      * The shorter constructors chain down to the five-argument one and fill every omitted field
-     * with -1.
+     * with {@link #INDEX_UNSET} or {@link #SEQUENCE_NUMBER_UNSET}.
      */
     public PeriodId(Object periodUid) {
-        this(periodUid, /* windowSequenceNumber= */ -1L);
+        this(periodUid, SEQUENCE_NUMBER_UNSET);
     }
 
     /**
@@ -35,7 +44,8 @@
      * @param windowSequenceNumber The sequence number of the window this period is part of.
      */
     public PeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber);
+        this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET,
+                windowSequenceNumber);
     }
 
     /**
@@ -47,8 +57,8 @@
      * @param nextAdGroupIndex The index of the next ad group.
      */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber,
-                nextAdGroupIndex);
+        this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET,
+                windowSequenceNumber, nextAdGroupIndex);
     }
 
     /**
@@ -62,7 +72,8 @@
      */
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                            long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
+                /* nextAdGroupIndex= */ INDEX_UNSET);
     }
 
     /**
@@ -80,10 +91,10 @@
      * Creates a new period identifier from the specified values.
      *
      * @param periodUid The unique id of the period.
-     * @param adGroupIndex The index of the ad group in the period, or -1.
-     * @param adIndexInAdGroup The index of the ad in its ad group, or -1.
-     * @param windowSequenceNumber The sequence number of the window this period is part of.
-     * @param nextAdGroupIndex The index of the next ad group, or -1.
+     * @param adGroupIndex The index of the ad group in the period, or {@link #INDEX_UNSET}.
+     * @param adIndexInAdGroup The index of the ad in its ad group, or {@link #INDEX_UNSET}.
+     * @param windowSequenceNumber The sequence number of the window this period is part of.
+     * @param nextAdGroupIndex The index of the next ad group, or {@link #INDEX_UNSET}.
      */
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                             long windowSequenceNumber, int nextAdGroupIndex) {
@@ -109,10 +120,62 @@
                 periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /**
+     * Returns the id of an ad in the same period playback. The result has no next ad group.
+     *
+     * @param adGroupIndex The index of the ad group in the period.
+     * @param adIndexInAdGroup The index of the ad in its ad group.
+     * @return a PeriodId for the ad with the period uid and window sequence number of this one.
+     * @throws IllegalArgumentException If either index is negative.
+     */
+    public PeriodId withAd(int adGroupIndex, int adIndexInAdGroup) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        boolean unchanged = this.adGroupIndex == adGroupIndex
+                && this.adIndexInAdGroup == adIndexInAdGroup
+                && !hasNextAdGroup();
+        return unchanged
+                ? this
+                : new PeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+    }
+
+    /**
+     * Returns the id of the content in the same period playback. The result has no ad indices.
+     *
+     * @param nextAdGroupIndex The index of the next ad group, or {@link #INDEX_UNSET} if no ad
+     *     group follows.
+     * @return a PeriodId for the content with the period uid and window sequence number of this one.
+     * @throws IllegalArgumentException If the index is negative and not {@link #INDEX_UNSET}.
+     */
+    public PeriodId withoutAd(int nextAdGroupIndex) {
+        if (nextAdGroupIndex != INDEX_UNSET) {
+            checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        }
+        // hasAdGroup does not look at adIndexInAdGroup, so a stray ad index is checked for here.
+        boolean unchanged = !hasAdGroup()
+                && adIndexInAdGroup == INDEX_UNSET
+                && this.nextAdGroupIndex == nextAdGroupIndex;
+        return unchanged ? this : new PeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * Returns whether the other id belongs to the same playback of the same period, whichever ad
+     * or content each of them names. Unset window sequence numbers only match each other.
+     */
+    public boolean isSamePeriodPlayback(PeriodId other) {
+        return periodUid.equals(other.periodUid)
+                && windowSequenceNumber == other.windowSequenceNumber;
+    }
+
     /** Returns whether this period identifier has an ad group index. */
     public boolean hasAdGroup() {
         // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether this period identifier has a next ad group index. */
+    public boolean hasNextAdGroup() {
+        return nextAdGroupIndex != INDEX_UNSET;
     }
 
     @Override
@@ -145,4 +208,10 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    private static void checkIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
 }
